The test helper that opens the history screen does not really wait for the list a menu shows. For "favorite" it returns at once, before any card is laid out. For "follow", or any other menu, it waits for the number of history entries even though that tab shows another list. A screen opened on the follow tab therefore fails or passes by chance, depending on how many history entries were seeded. Opening on a menu should wait for that menu's own list. The favorite and follow menus, and the empty follow tab, need cases that pin this down.

The `open` helper starts `HistoryActivity` with a "menu" extra and then polls up to 5000 ms on `a.vrvContentView != null && a.vrvContentView.getChildCount() == history().size() || "favorite".equals(menu)`. Since `&&` binds before `||`, this condition has only two outcomes. For "favorite" it holds on the first poll whatever the view contains. For every other menu it compares the child count with the size of the history presenter. The comment above it describes this precedence accurately, but the behaviour it describes is the problem.

For "history" that comparison is right. For the other tabs it is not. `tabsShowTheirListAndCount` shows that the favorite tab lists the favorite presenter and the follow tab lists the follow presenter, each with its own "共N部影片" count. Take history seeded with two entries and an empty follow list, then `open("follow")`. Today the helper waits for two children. The follow list never has two, so after 5000 ms the `assertTrue` fails. For `open("favorite")` with one favorite entry, the helper returns before the card exists, so a later check on the list races the layout. The favorite special case looks like a patch over this mismatch rather than intended behaviour.

The fix is to wait for the list the menu selects. I will add a small private helper that maps the menu string to its presenter. "favorite" gives `getFavoritePresenter()`, "follow" gives `getFollowPresenter()`, and anything else gives `history()`. That matches the comment's phrase "any other menu", and the screen probably falls back to history for an unknown menu. `open` then resolves the presenter once and polls on `a.vrvContentView != null && a.vrvContentView.getChildCount() == list.size()`, with no `||` branch. The comment is rewritten to say this, because the present wording about precedence would become false.

I considered keeping the expression and only swapping `history()` for a conditional. That would leave the `||` special case in place, and the same three-way choice would be spelled out again wherever a test needs the list behind a menu. A single mapping is easier to read. The `@Before` method can also loop over the three menu names through it, so the set of lists that gets emptied is, by construction, the set of lists the screens show. Behaviour is unchanged: the same three presenters are cleared with `call(...::clear)` as before.

Changing the wait could affect existing tests, so I checked them. Every current caller passes "history", and for that menu the new condition is the old one. `cardButtonsWorkAfterTheScreenWasPaused` calls `StartTest.forgetMainData()` before opening, but it still opens "history" against the same presenter. Nothing that passes today starts waiting differently.

One edge case is an empty list. With zero entries the child count is zero even before the adapter has loaded, so the wait holds at once. That is no worse than today, and the tests still assert the count text afterwards. The other edge case is the lambda. It captures a local `list` rather than calling the mapping on every poll. The presenter instances come from the singleton `MainDataPresenter` and are probably stable for the test, so this changes nothing.

The tab-switching test has a smaller gap of the same kind. After `a.txtFavorite.performClick()` it waits for one child. After `a.txtFollow.performClick()` it checks only the two texts and never checks that the list emptied. A reload that updated the header but kept the favorite card would pass unnoticed. I will add a wait for zero children there, matching the favorite step, and extend the comment so it says the list itself is checked as well as the count. This tightens the test and loosens nothing.

New cases should pin the fixed helper down. In one, history holds two entries and favorite holds one. `open("favorite")` must then show "收藏记录", "共1部影片" and exactly one child. The last check only means something now that `open` waits for favorite's size instead of returning immediately. In the other, history holds two entries and follow holds one. `open("follow")` must show "追剧记录", "共1部影片" and one child. Under the old helper this second case fails after 5000 ms, because it waits for two children, so the case proves the wait now tracks the selected list.

I seed both cases with more history entries than the selected list holds, so a helper that still counted history could not satisfy them by accident. I use `addFavorite` on the follow presenter the same way the existing test uses it on the favorite presenter. The follow presenter is the same `KvLocalDataPresenter` type, so the call is available. I leave card text out of the new cases. Only history cards have a pinned `txtInfo` format, and guessing the favorite or follow rendering would assert something I have not established.

Nothing outside this test class changes. `open`, `card`, `key` and `pressButton` keep their signatures. The new helper is private. Stored keys, entry shapes and every existing assertion stay as they are.

@@ -52,6 +52,23 @@
     }
 
     /**
+     * The stored list that a "menu" extra shows. favorite and follow have their own lists, and any
+     * other menu shows history.
+     */
+    private static KvLocalDataPresenter listFor(String menu)
+    {
+        if("favorite".equals(menu))
+        {
+            return MainDataPresenter.getInstance().getFavoritePresenter();
+        }
+        if("follow".equals(menu))
+        {
+            return MainDataPresenter.getInstance().getFollowPresenter();
+        }
+        return history();
+    }
+
+    /**
      * Builds a history item with a two-episode playList in its detail. current is a zero-based
      * episode index, so current 1 is the second episode. sourceName and sourceTitle name the
      * source the player resumes from.
@@ -71,18 +88,19 @@
     @Before
     public void emptyLists()
     {
-        for(KvLocalDataPresenter p : new KvLocalDataPresenter[] {history(), MainDataPresenter.getInstance().getFavoritePresenter(), MainDataPresenter.getInstance().getFollowPresenter()})
-        {
-            call(p::clear);
+        for(String menu : new String[] {"history", "favorite", "follow"})
+        {
+            call(listFor(menu)::clear);
         }
     }
 
     private HistoryActivity open(String menu)
     {
         HistoryActivity a = openScreen(HistoryActivity.class, new Intent().putExtra("menu", menu)).get();
-        // && binds before ||, so for "favorite" the whole condition is true at once. Any other
-        // menu waits up to 5 s until the list shows one child per history entry.
-        assertTrue(idle(() -> a.vrvContentView != null && a.vrvContentView.getChildCount() == history().size() || "favorite".equals(menu), 5000));
+        // Waits up to 5 s until the list shows one child per entry of the list that the menu
+        // selects, so favorite and follow are not compared against the history count.
+        KvLocalDataPresenter list = listFor(menu);
+        assertTrue(idle(() -> a.vrvContentView != null && a.vrvContentView.getChildCount() == list.size(), 5000));
         return a;
     }
 
@@ -147,14 +165,40 @@
         // 第2集.
         assertEquals("小熊视频 看到第2集", text(card(a, 0), R.id.txtInfo));
         // Switching tabs reloads the list in place. The favorite tab holds the one entry added
-        // above, and follow holds none.
+        // above, and follow holds none, so its list empties as well as its count.
         a.txtFavorite.performClick();
         assertTrue(idle(() -> a.vrvContentView.getChildCount() == 1, 3000));
         assertEquals("收藏记录", a.txtMenuName.getText().toString());
         assertEquals("共1部影片", a.txtDataSize.getText().toString());
         a.txtFollow.performClick();
+        assertTrue(idle(() -> a.vrvContentView.getChildCount() == 0, 3000));
         assertEquals("追剧记录", a.txtMenuName.getText().toString());
         assertEquals("共0部影片", a.txtDataSize.getText().toString());
+    }
+
+    @Test
+    public void favoriteMenuOpensOnTheFavoriteList()
+    {
+        // History holds more entries than favorite, so a wait on the history count cannot pass.
+        history().addFavorite(entry("流浪地球", 0));
+        history().addFavorite(entry("三体", 1));
+        MainDataPresenter.getInstance().getFavoritePresenter().addFavorite(entry("星际归途", 0));
+        HistoryActivity a = open("favorite");
+        assertEquals("收藏记录", a.txtMenuName.getText().toString());
+        assertEquals("共1部影片", a.txtDataSize.getText().toString());
+        assertEquals(1, a.vrvContentView.getChildCount());
+    }
+
+    @Test
+    public void followMenuOpensOnTheFollowList()
+    {
+        history().addFavorite(entry("流浪地球", 0));
+        history().addFavorite(entry("三体", 1));
+        MainDataPresenter.getInstance().getFollowPresenter().addFavorite(entry("星际归途", 0));
+        HistoryActivity a = open("follow");
+        assertEquals("追剧记录", a.txtMenuName.getText().toString());
+        assertEquals("共1部影片", a.txtDataSize.getText().toString());
+        assertEquals(1, a.vrvContentView.getChildCount());
     }
 
     @Test
